RSA_ENC's framing is fragile at both ends. The request copies the text part by character count from a platform-default encoding. Any non-ASCII character in the header or key then silently shifts or drops bytes, or makes the copy throw. An oversized request still leaves the oversized array in `requestData`. On the reply side, a length field with a sign is accepted, and a non-hex field throws. A short reply also keeps `rHeader` and `rBackMsg` from an earlier reply. I want a request that is either byte-exact or not built, and replies that never throw or leave stale fields.

Today the request is built by concatenating `header`, `CMDID`, `rsaPubKey` and `mode` into `reqMsg`. The code then allocates `reqMsg.length() + 4 + data.length` bytes and copies `reqMsg.length()` bytes out of `reqMsg.getBytes()`. That call uses the platform default charset. The existing comment admits the assumption: the text part is copied by character count, so it relies on one byte per character. Nothing enforces that. `setrsaPubKey` takes any string of exactly 1048 characters, whatever those characters are. The header comes from `setHead`, which probably does no charset check either.

The failure is concrete. Suppose the header holds one character that encodes to two bytes under a UTF-8 default. Then `getBytes()` returns one byte more than `reqMsg.length()`. The copy stops one byte short, so the last byte of the text part is lost. That byte is the mode character. Every field from the ID to the key lands one position late, so the device reads the key's last byte as the mode. With an encoding that yields more bytes than characters the same drift happens. Fewer bytes would make `System.arraycopy` throw. A single-byte default hides the problem on one machine and exposes it on another.

The fix is to stop depending on the default charset at all. The text part of this command is meant to be plain single-byte text. I check that the whole `reqMsg` can be encoded as US-ASCII, and if not, `getCommandinByte` returns null. That is the same signal it already uses for a missing field. Otherwise I encode with `StandardCharsets.US_ASCII` and size the buffer from the encoded byte arrays, not from character counts. I considered encoding with ISO-8859-1 and carrying on. I decided against it because it would turn the characters it cannot represent into question marks and still send a request the caller did not mean. Refusing is safer than guessing.

The check itself is `US_ASCII.newEncoder().canEncode(text)`, kept in one small helper. The key setter also uses it. `setrsaPubKey` now refuses a 1048-character string that is not ASCII and keeps the previous key, as its javadoc says rejected values do. The all-hex path needs no change, since `\p{XDigit}` only matches ASCII hex digits. Every key a caller can rightly pass today is still accepted. I update the javadoc to say "US-ASCII string of exactly 1048 characters".

The size check also runs too late. The present code builds the full array, stores it in `requestData`, and only then compares `requestData.length > 8192` and returns null. So the caller gets null, but the object still holds an oversized request in its field. I compute the total from the encoded pieces first and return null before anything is stored. The new array goes into `requestData` only after all three copies succeed.

A worked example on the request side uses a 32-character header, the 7-character ID, a 1048-character key, a one-character mode, the 4-character length and 7100 data bytes. That totals exactly 8192, so it is built under both versions. Next, take a hex key of 1050 characters, which the hex path allows, with the same 7100 bytes. The total is 8194. Both versions return null. Before, though, `requestData` held the 8194-byte array; now it stays null. With a header containing a two-byte character and a UTF-8 default, the old code sent a frame missing its mode byte. The new code returns null.

The limits 7100 and 8192 now appear as named constants `MAX_DATA_LENGTH` and `MAX_REQUEST_LENGTH`. `setData` uses the first, so the data cap and the size check read as one rule. The comment in `setData` still explains the arithmetic that ties 7100 to 8160 and the 32-character header, and stays true.

On the reply side, `setResponse` resets `returnCode`, `rDataLength` and `rData`, but not `rHeader` or `rBackMsg`. After a good reply, a later reply shorter than 68 bytes returns early. The object then shows the previous reply's header and echo next to a null return code. `getCommandinByte` clears them, but a caller that calls `setResponse` twice on one request sees stale values. I clear all five reply fields at the top, so a short reply leaves all of them null. I update the comment that lists what a short reply leaves null to match.

The length field is parsed with `Integer.valueOf(..., 16)`. That accepts a leading sign. "+100" gives 256 and reads 256 bytes; "-0FF" gives -255, which the negative check then discards. A field like "00G0" throws `NumberFormatException` out of `setResponse`, after `returnCode` is already set. A frame whose length is not four hex digits is simply malformed. I replace the call with a helper that reads exactly the digits 0-9, A-F and a-f and returns null for anything else. `setResponse` then returns with `rDataLength` and `rData` null and the header, echo and return code kept. With strict digits the value can never be negative, so the bound check keeps only the overrun test against `responseData.length - 72`. The comment that promised an exception is rewritten.

Examples for the reply use a normal return code. A field of "0100" followed by 256 bytes gives `rDataLength` 256 and a 512-character hex `rData` under both versions. "0100" followed by only 200 bytes drops the length in both. "00G0" throws today and leaves `rDataLength` and `rData` null afterwards. "+100" today yields 256 bytes of data; afterwards it yields nothing. That is the one case where a reply that used to produce a result no longer does. It was never a well-formed field.

While rewriting the parse I give the reply offsets names: 32 for the echo, 64 for the return code, 68 for the length field and 72 for the payload. Array sizes are derived from the differences. The values are exactly the literals used today, so the layout the device sends is read the same way. The protocol itself is untouched: same field order, same four-character uppercase length written by `setData`, same 8192 ceiling.

Other code is probably unaffected. The higher-level API builds this command with a header and key and reads `getData()`. The round-trip test encrypts with a hex public key and mode "1", then decodes `getData()` as hex. Hex keys and ASCII headers pass the new check, and `getData()` still returns the same hex string for a well-formed reply. `isReturnCodeNormal` probably reads only `returnCode`, so clearing `rHeader` earlier does not disturb it. That is worth confirming in the base class.

A test should pin several things down. A 1048-character key containing a non-ASCII character is rejected by `setrsaPubKey`. A header with a non-ASCII character makes `getCommandinByte` return null. The 8192-byte request is built while one byte more returns null and leaves `requestData` null. A normal reply with length fields "00G0" and "+100" leaves `getData()` null without throwing. A short reply after a full one leaves the header and echo cleared.

@@ -4,8 +4,14 @@
  * setResponse cuts the 32-byte header, the 32-byte echo and the 4-character return code itself
  * before reading the payload. The order of use is init or the setters, then getCommandinByte, then
  * setResponse, then getData.
+ *
+ * The text part of the request goes out one byte per character, so it must be US-ASCII; if it is
+ * not, no request is built. A reply whose length field is not four hex digits yields no result
+ * instead of an exception.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.nio.charset.StandardCharsets;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
@@ -19,6 +25,16 @@
 	// 正确响应
 	private Integer rDataLength = null;
 	private String rData = null;
+
+	// 数据与消息长度上限
+	private static final int MAX_DATA_LENGTH = 7100;
+	private static final int MAX_REQUEST_LENGTH = 8192;
+
+	// 响应字段偏移: 32字节头 + 32字节回送消息 + 4字节返回码 + 4字节数据长度
+	private static final int RESP_ECHO_OFFSET = 32;
+	private static final int RESP_RETURN_CODE_OFFSET = 64;
+	private static final int RESP_DATA_LENGTH_OFFSET = 68;
+	private static final int RESP_DATA_OFFSET = 72;
 
 	public RSA_ENC() {
 		this.CMDID = "RSA_ENC";
@@ -32,11 +48,15 @@
 	}
 
 	/**
-	 * Accepts any string of exactly 1048 characters, or any all-hex string including the empty
-	 * one. A rejected value keeps the previous key.
+	 * Accepts any US-ASCII string of exactly 1048 characters, or any all-hex string including the
+	 * empty one. A rejected value keeps the previous key.
 	 */
 	public boolean setrsaPubKey(String rsaPubKey) {
 		if (rsaPubKey == null) {
+			return false;
+		}
+		// 公钥按单字节字符写入消息
+		if (!isSingleByteText(rsaPubKey)) {
 			return false;
 		}
 		if (rsaPubKey.length() == 1048) {
@@ -69,7 +89,7 @@
 			return false;
 		}
 		// 最多支持7100字节
-		if (data.length > 7100) {
+		if (data.length > MAX_DATA_LENGTH) {
 			return false;
 		}
 		// The cap here is 7100, against 6588 for the private-key commands: 7 + 1048 + 1 + 4 + 7100
@@ -107,17 +127,30 @@
 
 		// 建立消息
 		String reqMsg = header + CMDID + rsaPubKey + mode;
-		// Layout is header, ID, key, mode, 4-character hex length, then raw data. The text part is
-		// copied by character count, so it assumes one byte per character.
-		requestData = new byte[reqMsg.length() + 4 + data.length];
-		System.arraycopy(reqMsg.getBytes(), 0, requestData, 0, reqMsg.length());
-		System.arraycopy(dataLength.getBytes(), 0, requestData, reqMsg.length(), 4);
-		System.arraycopy(data, 0, requestData, reqMsg.length() + 4, data.length);
+		// The text part travels as one byte per character. Text outside US-ASCII would make the
+		// byte count differ from the character count and shift every later field, so such a
+		// request is not built.
+		if (!isSingleByteText(reqMsg)) {
+			return null;
+		}
+		byte[] reqMsgBytes = reqMsg.getBytes(StandardCharsets.US_ASCII);
+		byte[] dataLengthBytes = dataLength.getBytes(StandardCharsets.US_ASCII);
 		// 检查消息长度
-		if (requestData.length > 8192) {
-			// An oversized message returns null, the same signal as a missing field.
+		int totalLength = reqMsgBytes.length + dataLengthBytes.length + data.length;
+		if (totalLength > MAX_REQUEST_LENGTH) {
+			// An oversized message returns null, the same signal as a missing field, and leaves
+			// no partly built request behind.
 			return null;
 		}
+		// Layout is header, ID, key, mode, 4-character hex length, then raw data.
+		byte[] message = new byte[totalLength];
+		int offset = 0;
+		System.arraycopy(reqMsgBytes, 0, message, offset, reqMsgBytes.length);
+		offset += reqMsgBytes.length;
+		System.arraycopy(dataLengthBytes, 0, message, offset, dataLengthBytes.length);
+		offset += dataLengthBytes.length;
+		System.arraycopy(data, 0, message, offset, data.length);
+		requestData = message;
 		return requestData;
 	}
 
@@ -125,21 +158,25 @@
 	public void setResponse(byte[] resp) {
 		setResponseData(resp);
 
+		// Every reply field is cleared first, so that nothing from an earlier reply survives a
+		// short or failed one.
+		rHeader = null;
+		rBackMsg = null;
 		returnCode = null;
 		rDataLength = null;
 		rData = null;
 
 		// 响应: 32字节头 + 32字节回送消息 + 4字节返回码
-		if (responseData.length < 68)
-			return;
-		// Replies shorter than 68 bytes return before this point, leaving returnCode, rDataLength
-		// and rData null.
-		rHeader = new byte[32];
-		rBackMsg = new byte[32];
-		System.arraycopy(responseData, 0, rHeader, 0, 32);
-		System.arraycopy(responseData, 32, rBackMsg, 0, 32);
-		byte[] returnCodeArray = new byte[4];
-		System.arraycopy(responseData, 64, returnCodeArray, 0, 4);
+		if (responseData.length < RESP_DATA_LENGTH_OFFSET)
+			return;
+		// Replies shorter than 68 bytes return before this point, leaving rHeader, rBackMsg,
+		// returnCode, rDataLength and rData null.
+		rHeader = new byte[RESP_ECHO_OFFSET];
+		rBackMsg = new byte[RESP_RETURN_CODE_OFFSET - RESP_ECHO_OFFSET];
+		System.arraycopy(responseData, 0, rHeader, 0, rHeader.length);
+		System.arraycopy(responseData, RESP_ECHO_OFFSET, rBackMsg, 0, rBackMsg.length);
+		byte[] returnCodeArray = new byte[RESP_DATA_LENGTH_OFFSET - RESP_RETURN_CODE_OFFSET];
+		System.arraycopy(responseData, RESP_RETURN_CODE_OFFSET, returnCodeArray, 0, returnCodeArray.length);
 		returnCode = Strings.fromByteArray(returnCodeArray);
 
 		// A return code that is not normal stops parsing, with only the header, echo and
@@ -147,22 +184,55 @@
 		if (!isReturnCodeNormal())
 			return;
 
-		if (responseData.length < 72)
-			return;
-		byte[] dataLengthArray = new byte[4];
-		System.arraycopy(responseData, 68, dataLengthArray, 0, 4);
+		if (responseData.length < RESP_DATA_OFFSET)
+			return;
+		byte[] dataLengthArray = new byte[RESP_DATA_OFFSET - RESP_DATA_LENGTH_OFFSET];
+		System.arraycopy(responseData, RESP_DATA_LENGTH_OFFSET, dataLengthArray, 0, dataLengthArray.length);
 		// The hex length at offsets 68 to 71 gives the result size: "0100" means 256 bytes
-		// starting at offset 72. A non-hex field throws NumberFormatException.
-		rDataLength = Integer.valueOf(Strings.fromByteArray(dataLengthArray), 16);
-		// A negative length, or one that runs past the end of the reply, drops the length and
-		// leaves rData null.
-		if (rDataLength < 0 || rDataLength > responseData.length - 72) {
+		// starting at offset 72. Only the digits 0-9, A-F and a-f are read; a field with any other
+		// byte, a sign included, leaves rDataLength and rData null instead of throwing.
+		rDataLength = parseHexLength(dataLengthArray);
+		if (rDataLength == null)
+			return;
+		// A length that runs past the end of the reply drops the length and leaves rData null.
+		if (rDataLength > responseData.length - RESP_DATA_OFFSET) {
 			rDataLength = null;
 			return;
 		}
 		byte[] dataArray = new byte[rDataLength];
-		System.arraycopy(responseData, 72, dataArray, 0, rDataLength);
+		System.arraycopy(responseData, RESP_DATA_OFFSET, dataArray, 0, rDataLength);
 		rData = toHex(dataArray);
+	}
+
+	/**
+	 * True when every character of the text is US-ASCII, so that it encodes to exactly one byte
+	 * per character.
+	 */
+	private static boolean isSingleByteText(String text) {
+		return StandardCharsets.US_ASCII.newEncoder().canEncode(text);
+	}
+
+	/**
+	 * Reads a fixed-width hex length field. Returns null unless every byte is one of 0-9, A-F or
+	 * a-f.
+	 */
+	private static Integer parseHexLength(byte[] field) {
+		int value = 0;
+		for (int i = 0; i < field.length; i++) {
+			int b = field[i];
+			int digit;
+			if (b >= '0' && b <= '9') {
+				digit = b - '0';
+			} else if (b >= 'A' && b <= 'F') {
+				digit = b - 'A' + 10;
+			} else if (b >= 'a' && b <= 'f') {
+				digit = b - 'a' + 10;
+			} else {
+				return null;
+			}
+			value = value * 16 + digit;
+		}
+		return Integer.valueOf(value);
 	}
 
 	public String getData() {
